The bundled question database is copied from assets only when no database file exists yet. Once a player has installed the app, a later release with new or corrected questions never reaches them: the existing-file check passes and the upgrade hook does nothing. A failed copy can also leave a half-written or empty file, which then counts as "existing" on every later start.

When the bundled question set changes, installed copies should be replaced on the next start and keep which questions the player has already passed. A failed copy must never leave a broken database in place.

Today the helper's life cycle is simple. `createdatabase` asks `checkdatabase` whether a file exists at `DB_PATH + DB_NAME`. If not, it opens and closes an empty database through the helper so the directory exists. Then `copydatabase` streams the asset over that file. If a file is there, nothing happens. The helper is built with a literal version of 1, `onCreate` is empty, and `onUpgrade` only calls `onCreate`. So an upgrade leaves whatever was copied on first run.

The gap follows from that. There is no way for a release to say "the bundled questions changed". Raising the version passed to `super` would only make SQLiteOpenHelper call `onUpgrade`, which does nothing, and then stamp the new version on the old file. Installed players keep the original question set forever. The only way out is clearing app data, which also wipes their progress in the `pass` column.

The copy itself is fragile too. `copydatabase` writes straight into the real database file and closes its streams only on the happy path. An exception halfway through leaves a truncated file and open streams. `checkdatabase` only tests `exists()`, so that truncated file is treated as a valid database from then on. On first run the situation is similar. If the asset copy fails, the empty database created by `getReadableDatabase` stays behind, and the next start skips the copy.

I want a version number that describes the asset, not the schema. A private `DB_VERSION` constant, passed to `super` in place of the literal 1, is the natural place for it. A maintainer raises it whenever the asset file changes. I keep it at 1 for now. An install that the helper has already opened carries version 1 in its file, because SQLiteOpenHelper stamps the version after `onCreate`. Such installs see no difference until someone deliberately bumps the constant.

I considered doing the refresh inside `onUpgrade`, since that is what the hook exists for. It does not fit well here. `onUpgrade` runs with the database already open inside the helper's own transaction, and replacing the underlying file under an open connection is unsafe. Instead I check the version in `createdatabase`, before the helper has opened anything. A small `installedVersion` opens the file read-only with `SQLiteDatabase.openDatabase`, reads `getVersion()`, and returns 0 if the file cannot be opened. That way an unreadable file also counts as outdated. If the installed version is lower than `DB_VERSION`, `refreshdatabase` takes over.

The refresh first closes the helper, in case anything opened it earlier. Then it collects the texts of all rows with `pass` = 1 from the old file, copies the asset, and reopens the new file read-write. In one transaction it sets `pass` to 1 for every row whose `question` matches a collected text and stamps `DB_VERSION` with `setVersion`. Stamping inside the same transaction means a failed carry-over does not leave a file that claims to be current. Because the file then carries the same version the helper was built with, SQLiteOpenHelper calls neither `onCreate` nor `onUpgrade` when `getQuestion` or `countQuestions` later open it. The comment on `onUpgrade` has to say so, and that refreshes live in `createdatabase`.

Matching by question text is the only key the code already uses. `passQuestion` updates with `question=?`, and the other queries filter on `pass`. A question that the new asset drops simply matches no row and disappears from the progress. A question whose wording changes counts as new and unpassed. Duplicate texts get the same treatment `passQuestion` already gives them: every matching row is marked. I think this is the right trade-off. Inventing an id column would change the stored format that the asset and existing installs rely on.

To make replacing an existing file safe, `copydatabase` now writes into a sibling file named with a `.tmp` suffix. The streams are closed in a `finally`, and the temporary file is deleted if the copy did not finish. Only then is the file renamed over the real database. The rename is atomic on the same directory, so the real file is either the old database or the complete new one. If the rename fails, the temporary file is deleted and an `IOException` is thrown. The existing `read(buffer) > 0` loop and its comment stay as they are.

Error handling differs between the two paths on purpose. On first run there is nothing to fall back to, so the `throw new Error("Error copying database")` stays. Callers get the same failure they get today. Before throwing, I delete the empty placeholder created by `getReadableDatabase`, so the next start sees no file and tries the copy again instead of living with an empty database. The comment above the catch now says that. On the refresh path a copy failure is logged and the old file is kept untouched. A player with a working old database is better off keeping it than getting an `Error` at startup.

After a successful first-run copy I also stamp `DB_VERSION` into the fresh file. Without that, the file carries whatever version the asset was saved with. If the app stopped before the helper ever opened it, the next start would see that as outdated and run a pointless refresh. Stamping makes the fresh path and the refresh path end in the same state.

Take an install that the helper has already opened, where the player has passed 12 questions. Suppose a release ships a changed asset and raises `DB_VERSION` to 2. Today, `checkdatabase` returns true, nothing is copied, the helper sees file version 1 below 2, and `onUpgrade` does nothing before stamping 2. The player still sees the old questions. With the new lines, `installedVersion` returns 1, which is less than 2. `readPassedQuestions` returns the 12 texts, the asset is copied through the temporary file and renamed into place, and the matching rows are set to `pass` = 1. Then version 2 is stamped, and `countQuestions` counts the new set minus those passed questions that still exist. For the same install with `DB_VERSION` left at 1, `installedVersion` returns 1, the comparison `1 < 1` is false, and nothing is touched.

A few edge cases remain. If the old file is corrupt, `readPassedQuestions` logs the `SQLiteException` and returns an empty list, and the refresh still installs a good copy. If the carry-over transaction throws, the version is not stamped. The next start refreshes again, but the old progress is gone by then, since the file was already replaced. That seems acceptable next to keeping a corrupt state. Stale journal files are probably not a concern, because the helper does not enable write-ahead logging and the rollback journal is removed on commit. That still has to be checked if WAL is ever turned on.

A test should pin down a few things. A fresh install gets the asset and is stamped with `DB_VERSION`. An install at the current version is left byte-for-byte alone. An outdated install ends up with the new rows, with `pass` = 1 exactly on the questions whose text was passed before, and with `countQuestions` agreeing. A copy that fails midway leaves neither a `.tmp` file nor a changed database on the refresh path. On first run, the failure leaves no database file at all, so a retry copies again.

@@ -29,17 +29,23 @@
     private final String KEY_QUESTION = "question";
     private final String KEY_PASS = "pass";
 
+    // Version of the bundled asset database. Raise it whenever the asset changes so installed
+    // copies are replaced on the next start while the passed questions are carried over.
+    private static final int DB_VERSION = 1;
+
     private Context mContext;
 
     public DBHelperImpl(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.mContext = context;
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
     }
 
     /**
      * On first run an empty database is opened and closed so the directory exists, then the asset
-     * copy overwrites the file.
+     * copy overwrites the file. When a copy already exists but carries a version older than
+     * DB_VERSION, it is replaced by the bundled asset and the questions already passed are marked
+     * again in the new copy.
      */
     protected void createdatabase() throws IOException {
         LogUtil.d(TAG, "createdatabase");
@@ -50,10 +56,15 @@
             try {
                 copydatabase();   // Copy the database from assets
             } catch (IOException e) {
-                // Turns the copy failure into an Error, which the IOException catch in DBHelper
-                // does not catch.
+                // Drops the empty placeholder so the next start copies again, then turns the
+                // copy failure into an Error, which the IOException catch in DBHelper does not
+                // catch.
+                new File(DB_PATH + DB_NAME).delete();
                 throw new Error("Error copying database");
             }
+            stampVersion();
+        } else if (installedVersion() < DB_VERSION) {
+            refreshdatabase();
         }
     }
 
@@ -72,23 +83,129 @@
         return checkdb;
     }
 
+    /**
+     * Reads the version stamped into the existing database file, or 0 if it cannot be opened.
+     */
+    private int installedVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            LogUtil.e(TAG, "installedVersion: " + e.getMessage());
+            return 0;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    private void stampVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            LogUtil.e(TAG, "stampVersion: " + e.getMessage());
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Returns the text of every question marked as passed in the existing database file.
+     */
+    private List<String> readPassedQuestions() {
+        List<String> passed = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            c = db.query(TB_NAME, new String[]{KEY_QUESTION}, KEY_PASS + "=?",
+                    new String[]{String.valueOf(1)}, null, null, null, null);
+            if (c.moveToFirst()) {
+                int indexQuestion = c.getColumnIndex(KEY_QUESTION);
+                do {
+                    passed.add(c.getString(indexQuestion));
+                } while (c.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            LogUtil.e(TAG, "readPassedQuestions: " + e.getMessage());
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
+        LogUtil.i(TAG, "passed_size: " + passed.size());
+        return passed;
+    }
+
+    /**
+     * Replaces an outdated copy with the bundled asset and marks the previously passed questions
+     * again. If the asset cannot be copied the old file is kept as it is.
+     */
+    private void refreshdatabase() {
+        LogUtil.i(TAG, "refreshdatabase");
+        this.close();
+        List<String> passed = readPassedQuestions();
+        try {
+            copydatabase();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "refreshdatabase: " + e.getMessage());
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(KEY_PASS, 1);
+                for (String question : passed) {
+                    db.update(TB_NAME, values, KEY_QUESTION + "=?", new String[]{question});
+                }
+                db.setVersion(DB_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            LogUtil.e(TAG, "refreshdatabase: " + e.getMessage());
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
     private void copydatabase() throws IOException {
         //Open the database in the application “assets” folder as a input stream.
         InputStream myinput = mContext.getAssets().open(DB_NAME);
-        // Open the database inside the newly created empty database.
+        // Write into a temporary file first so a failed copy never replaces a working database.
         String outfilename = DB_PATH + DB_NAME;
-        OutputStream myoutput = new FileOutputStream(outfilename);
-        // Transfer the bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; a 0-byte read would also end the loop.
-        while ((length = myinput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
+        File tmpfile = new File(outfilename + ".tmp");
+        boolean copied = false;
+        try {
+            OutputStream myoutput = new FileOutputStream(tmpfile);
+            try {
+                // Transfer the bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream; a 0-byte read would also end the loop.
+                while ((length = myinput.read(buffer)) > 0) {
+                    myoutput.write(buffer, 0, length);
+                }
+                myoutput.flush();
+            } finally {
+                // Close the streams
+                myoutput.close();
+            }
+            copied = true;
+        } finally {
+            myinput.close();
+            if (!copied) tmpfile.delete();
+        }
+        // Swap the complete copy into place in one step.
+        if (!tmpfile.renameTo(new File(outfilename))) {
+            tmpfile.delete();
+            throw new IOException("Could not replace " + outfilename);
+        }
     }
 
     // Called when the database is created for the first time. This is where the
@@ -102,7 +219,9 @@
     // needs to upgrade to the new schema version.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onCreate is empty, so an upgrade leaves the copied schema as it is.
+        // onCreate is empty, so an upgrade leaves the copied schema as it is. Asset refreshes are
+        // handled in createdatabase, which stamps DB_VERSION before the helper opens the file, so
+        // this is normally not reached.
         onCreate(db);
     }
 
